Activities that stack fragments in a container can only go back one fragment at a time. A flow several steps deep that wants to return to an earlier step has to count the steps itself, which breaks once a step is skipped or added. Let an activity go back straight to a given kind of fragment it stacked earlier, and learn whether there was one to return to.

addFragment puts a fragment on top of the container and records a back stack entry whose name is the fragment's class name. The only way back it documents is the back button or popFragment, and both return to the one directly beneath. So the information needed to jump back several steps is already recorded, but an activity has no helper that uses it. The item container activities stack and pop fragments this way, for bets for instance, so a multi-step flow there is the natural user.

I address the target by class, because that is what the entry name already encodes. A step count would push the fragile part onto the caller, and a caller-chosen name would mean a second form of addFragment and a new string to keep in step. The name written by addFragment and the one searched for must agree, so I derive both from one small private helper. The value stays fragment.getClass().getName(), so existing entries keep their names and addFragment behaves as before.

The return value needs some care. popBackStackImmediate with a name and no flags looks like a one-line answer, but its boolean says whether something was popped: it is false both when the entry is missing and when the wanted fragment is already on top. A caller would treat those two cases very differently. I therefore look through the entries from the top first, return true as soon as the name matches, and ask popBackStack to drop whatever lies above. If the match is already on top, that request pops nothing and the answer is still true. With no match I return false and leave the container alone, so the caller can choose its own fallback.

Take entries for StepA, StepB and StepC, added in that order. Today, returning to StepA takes two popFragment calls, and the caller has to know it is two. With popFragmentTo(StepA.class) the scan checks indexes 2, 1 and 0, matches at 0, and StepB and StepC go in one request. For a StepD that was never added, the scan runs out and the result is false with all three entries intact. If StepA sits on the stack twice, the upper one wins, since the scan and the pop both work from the top.

Some limits belong in the comment. Matching is on the exact class, so asking for a superclass finds nothing. A fragment that reached the container by another route, such as the plain replaceFragment call that opens the auction container, is probably not recorded under its class name, so it is not a valid target. popBackStack is also queued, so the screen changes shortly after the call returns. Tests should pin down the three-entry case, the already-on-top case returning true with the count unchanged, the missing class returning false, and the duplicate case.

@@ -65,12 +65,12 @@
 
     /**
      * Puts the fragment over the one in the container; back (or popFragment) returns to the one
-     * beneath.
+     * beneath. popFragmentTo returns to this fragment from any number of fragments above it.
      */
     protected final void addFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment)
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(getBackStackName(fragment.getClass()))
                 .commit();
     }
 
@@ -85,6 +85,32 @@
         } else {
             removeFragment(containerId);
         }
+    }
+
+    /**
+     * Goes back to the topmost fragment of exactly this class that addFragment put up, dropping
+     * every fragment above it. Returns true when there is such a fragment, also when it is on top
+     * already. Otherwise returns false and leaves the fragments as they are; a fragment that was
+     * not put up with addFragment is not found.
+     */
+    protected final boolean popFragmentTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = getBackStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the matching entry itself stays.
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name under which addFragment records a fragment and popFragmentTo looks it up.
+     */
+    private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     protected final void removeFragment(int containerId) {
